The city chooser fetches its list only when the screen opens. If that request fails, the reply cannot be used, or it carries no cities, the user gets a toast and an empty list. There is no way to try again except backing out to the weather page and opening the chooser once more. On a flaky connection that is tedious. The user should be able to retry from the chooser itself by tapping its title, but only while the list is still empty. A retry must not start a second request while one is still running.

Right now initView builds the adapter on an empty cityList and calls getData once at the end. getData issues one OkGo request with the cache off. On success it replaces cityList with model.scenicCityInfoList when the reply is valid. Then, if cityList is still empty, it shows "暂无数据". On error it shows "网络异常，请检查网络" and leaves the list as it was. After the first load that means the list stays empty. Nothing in the activity ever calls getData again. A failed first load leaves the screen as a dead end with a title, a back button and nothing to pick.

I want a retry from the chooser, and the title is the natural target. tvTitle is already found in initView and is used as the anchor for every toast, so it is the element the user looks at when the error appears. A new button would mean touching the layout, which this change avoids. Pull-to-refresh would need a refresh container around the RecyclerView that the layout probably does not have.

The tap only fetches while cityList.size() is zero. Once a reply has filled the list, the chooser has done its job, and a tap on the title should stay as inert as it is today. That also keeps the success path unchanged: nothing about what the user sees after a good first load changes. I also leave the two toast texts as they are. Their wording stays exactly as it is now, and the tap simply becomes available behind them.

Requests must not overlap, because two replies landing in either order would each call setNewData. So I add a loading flag. getData returns at once if the flag is set and sets it before issuing the request. onSuccess clears it first thing, before the try, so a parse exception inside the try cannot leave it stuck. onError clears it too. The title handler also checks the flag, so a tap during a fetch is a no-op. StringDialogCallback probably shows a blocking progress dialog that already swallows most taps, but the flag does not depend on that. It also guards the very first call from initView in the same way.

Some edge cases. A reply that parses but has success false or a null list leaves cityList untouched. On the first load that is still the empty initial list, so the toast appears and the title stays retryable. A reply with an empty scenicCityInfoList replaces the field with an empty list, and the title remains retryable there as well. That is fine: asking again is harmless. If the activity finishes while a request is running, the flag is simply discarded with the activity. The item click handler and its bounds check are unaffected.

For example, with no network on open, the present code shows the network toast and an empty list. Tapping the title does nothing, and the only way forward is back and reopen. With the new code, the same tap finds loading false and the list empty. It calls getData, which sets loading, shows the dialog and fetches. If that reply carries two cities, the list shows them, loading is false again, and further taps on the title do nothing because the size is two.

Second example: the user taps the title twice quickly after a failure. The first tap sets loading and starts the request. The second sees loading true and returns. Only one request goes out, and only one setNewData follows. The file header comment says the cities are fetched once and needs a sentence about the retry. The onError comment should say the title can now be tapped to fetch again. Everything the weather fragment does stays the same: it starts the activity the same way and receives the same CitySelectEvent.

A Robolectric test should pin a few things down. After an error response, clicking tv_title issues exactly one further request. A click while a request is pending issues none. After a successful reply with cities, a click issues none. The existing selection test, which builds the activity with setup(), should keep passing, since the initial fetch and the click path are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the list on an empty backing list and then fetches the cities once. The reply replaces
+ * Builds the list on an empty backing list and then fetches the cities. The reply replaces
  * both the field and the adapter's data, so the position in the click handler indexes the same
  * list the adapter shows. The cache is turned off, so each time the screen opens it fetches again.
+ * While a fetch has left the list empty, tapping the title fetches again.
  */
 package com.welnorex.jiangsugz.activity;
 
@@ -46,6 +47,11 @@
      * rather than filling it.
      */
     private List<CityModel.ScenicCityInfoListBean> cityList = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so a tap on the title cannot start a second request on top
+     * of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // When a fetch leaves the list empty (network error, failed reply or no cities), a tap on
+        // the title fetches again instead of making the user leave and reopen the screen. Once the
+        // list holds cities the tap does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && cityList.size() == 0) {
+                    getData();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,11 +104,18 @@
     }
 
     private void getData() {
+        // A request already in flight is left to finish rather than doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.get(HttpUrl.getCityList())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringDialogCallback(this, "正在获取数据") {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing so an exception below cannot block a retry.
+                        loading = false;
                         try {
                             Log.e("getCityList", s);
                             CityModel model = GsonUtils.parseFromJson(s, CityModel.class);
@@ -117,8 +141,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         // The list keeps whatever it held before, which on the first load is
-                        // nothing.
+                        // nothing, so a tap on the title fetches again.
                         showToast(tvTitle, "网络异常，请检查网络");
                     }
                 });
